The session test claims that using a session restarts its idle time, but it would pass even if it did not: the last check that the used session still answers comes well before the original timeout runs out. It also never checks that another login leaves other accounts' sessions alone, or that the account can open a new session afterwards. Cover these rules so that a regression in any of them fails, and keep the unrelated rules apart so that a failure says which one broke. Every existing check must stay.

The session test drives ProxySession through one long timeline, and its comment says that getAndUpdate refreshes the idle session at the 200 ms point. I want to know whether the assertions prove that, so I follow the clock. The default timeout is 1000 ms, idle is stored at about 0, getAndUpdate runs at about 200, a get follows at about 500 after the 300 ms sleep, and the expiry check comes at about 1600 after another 1100 ms.

Suppose getAndUpdate only reads and restarts nothing. Idle then times out at about 1000. The get at 500 still returns "a", because 500 is less than 1000, and the get at 1600 still returns null. If getAndUpdate does restart the idle time, the session times out at about 1200, and the two checks give the same answers again. No assertion tells the two behaviours apart, so the stated rule is untested. For a portal session that is the rule users would feel most, since without it they are put out in the middle of their work.

The login part has a similar gap. Both mapped sessions belong to acct, and both must refuse after a login that does not allow simultaneous use. The only other session read after that login is idle, which has no account at all. An implementation that refused every mapped session, whoever owned it, would pass. So would one that kept refusing acct for good, because nothing opens a session for it after the login.

The cause is that one test carries four rules on one clock. Stretching the timeline to prove the refresh would also push kept and other towards their own expiry before the login checks are done. I therefore split it into three tests, each with its own ProxySession and its own timeline: a session's own timeout, the restart by use, and the refusal after another login. The test name then says which rule broke.

The timings come from two constants, TIMEOUT at 1000 and PAUSE at 200, the values the present test already uses as literals. I keep the numbers because the behaviour around expiry is visibly delicate: a session just past its time throws SessionTimeout, while one long past it gives null. There is probably a periodic sweep behind that, and I do not want to depend on a new ratio between the timeout and the moment of checking.

The first test is the simple one. short gets PAUSE / 2, which is the same 100 ms as now, and after one pause it must refuse with SessionTimeout while idle still answers "a" under the default. Nothing about that check changes except that it stands alone.

The second test is the one that matters. It stores left, read and written, then goes through eight rounds of one pause each, about 1600 ms in all. Every round calls getAndUpdate on read and expects "a". Without a restart, read would be over at about 1000, so the round at about 1200 would throw or return null and the test would fail. With a restart it is never idle for much more than 200 ms, and every round passes.

The same test covers update on an existing key, which is the other way a caller can touch a session. There is a trap here: an update on a session that has already expired would probably just store a fresh one and hide the problem. So each round first reads written and expects the value from the round before, and only then stores the new one. In round six, for example, it must still read "5" before it writes "6".

left is the control. It is never touched after it is stored, so after about 1600 ms it must be null, which is as old as other is when the present test finds it null. I also pass a handler that collects keys, and at that point it must hold exactly [left]. That shows that the sessions in use are not reported as timed out by mistake, and that the clock really did run past the default.

After the rounds I leave everything alone for twice the timeout, then expect read and written to be null and the sorted handler list to be [left, read, written]. Two timeouts rather than a tight margin, because the last refresh falls at about 1600 and any sweep would have a different phase relative to it than in the present test. I sort because read and written end close together and their order is not something to promise.

The third test keeps the pause before the first login. The login carries a time of its own, and the refusal probably compares or at least reports it, so a login in the same millisecond as the session would be an unclear case. After a login that allows simultaneous use I now check other as well as kept. After the strict login both must refuse with ForbiddenSimultaneousLogin as before, while foreign, mapped to guest, must still return "e" and the unmapped idle must still return "a".

Then comes the new session for acct. One pause after the strict login I open next and expect "f". This assumes that a login is recorded before the session it leads to is mapped, which is the only order in which a strict login could leave its own user with a usable session. I consider that safe, but it is the assertion to look at first if ProxySession turns out to work differently. The checks that remove hands back "c" for a refused session, and that idle and other end as null, stay.

Two small helpers support this. Storing a session and mapping it to an account always go together in the login test, so open does both. The code helper currently says only "no error for short" when get does not throw, which leaves open whether the session was still alive or already gone. Those are opposite failures here, one meaning the timeout did not work and the other meaning the machine was too slow, so the message now includes what get returned.

I considered polling instead of sleeping, but I decide against it. A loop that calls get until the answer changes might itself count as use of the session, and it would allow expiry later than the checks do now. Fixed pauses stay strict. A stall of about 800 ms in one round could still break the second test, which is roughly the margin the present one has at its first check. The price is a few more seconds of run time for the class, and I accept that for rules that can actually fail.

@@ -3,7 +3,9 @@
  * once from the OOS home's conf/oos.xml, so the ports, paths and redirects asserted are the ones
  * in that file. The proxy and welcome mains run as child processes through bin/oos and are checked
  * by the text they print. Everything else runs in this JVM. The session tests drive ProxySession
- * with real sleeps against short timeouts, so their result rests on elapsed time.
+ * with real sleeps against short timeouts, so their result rests on elapsed time. Each of them has
+ * its own timeline for one rule: a session's own timeout, the restart of the idle time by use, the
+ * refusal after another login, and the handler for timed-out sessions.
  */
 package cn.synoza.oos.website;
 
@@ -42,6 +44,16 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Default idle timeout in milliseconds for the tests of expiry and login.
+     */
+    static final int TIMEOUT = 1000;
+
+    /**
+     * One pause between two steps of those tests in milliseconds, well below TIMEOUT.
+     */
+    static final int PAUSE = 200;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -143,13 +155,22 @@
     }
 
     /**
+     * Stores a session and maps it to the account it belongs to.
+     */
+    static void open(ProxySession<String, String> sessions, String account, String key, String value)
+            throws Exception {
+        sessions.update(key, value);
+        sessions.addSessionMapping(account, key);
+    }
+
+    /**
      * Expects get to throw a BaseException with status 403 and returns its error code. The
      * AssertionError from fail is not a BaseException, so it passes through the catch.
      */
     static String code(ProxySession<String, String> sessions, String key) {
         try {
-            sessions.get(key);
-            fail("no error for " + key);
+            String value = sessions.get(key);
+            fail("no error for " + key + ", got " + value);
             return null;
         } catch (BaseException e) {
             assertEquals(403, e.status);
@@ -158,35 +179,78 @@
     }
 
     /**
-     * With a 1000 ms idle timeout, short has its own 100 ms and times out by the 200 ms sleep,
-     * while getAndUpdate refreshes idle at that point. kept and other are both mapped to acct. A
-     * login that allows simultaneous sessions leaves them usable, and one that does not makes both
-     * refuse. About 500 ms later idle still answers. After a further 1100 ms, idle and other have
-     * expired, and get returns null rather than an error.
-     */
-    @Test
-    public void sessionsExpireAndAreInvalidatedByAnotherLogin() throws Exception {
+     * short has its own timeout of half a pause and is refused after one pause, while idle, which
+     * has the default timeout, still answers.
+     */
+    @Test
+    public void ownTimeoutEndsASessionBeforeTheDefault() throws Exception {
+        ProxySession<String, String> sessions = new ProxySession<>(new Logins(), TIMEOUT, null);
+        sessions.update("idle", "a");
+        sessions.update("short", "b", PAUSE / 2);
+        Thread.sleep(PAUSE);
+        assertEquals("SessionTimeout", code(sessions, "short"));
+        assertEquals("a", sessions.get("idle"));
+    }
+
+    /**
+     * Eight pauses are longer than TIMEOUT, so read and written answer to the end only if
+     * getAndUpdate and update restart the idle time. left is never touched and ends meanwhile, and
+     * only left is handed to the handler. Once the other two are left alone they end as well.
+     */
+    @Test
+    public void useKeepsASessionPastItsTimeout() throws Exception {
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        ProxySession<String, String> sessions =
+                new ProxySession<>(new Logins(), TIMEOUT, e -> ended.add(e.getKey()));
+        sessions.update("left", "x");
+        sessions.update("read", "a");
+        sessions.update("written", "0");
+        for (int i = 1; i <= 8; i++) {
+            Thread.sleep(PAUSE);
+            assertEquals("a", sessions.getAndUpdate("read"));
+            // Read before writing, as an update could store an expired session anew.
+            assertEquals(String.valueOf(i - 1), sessions.get("written"));
+            sessions.update("written", String.valueOf(i));
+        }
+        assertEquals("8", sessions.get("written"));
+        assertNull(sessions.get("left"));
+        assertEquals("[left]", ended.toString());
+        Thread.sleep(2 * TIMEOUT);
+        assertNull(sessions.get("read"));
+        assertNull(sessions.get("written"));
+        Collections.sort(ended);
+        assertEquals("[left, read, written]", ended.toString());
+    }
+
+    /**
+     * kept and other are both mapped to acct. A login that allows simultaneous sessions leaves them
+     * usable, and one that does not makes both refuse. The session of another account and the
+     * unmapped one are not affected, and acct can open a new session after the login. Once idle and
+     * other have expired, get returns null rather than an error.
+     */
+    @Test
+    public void anotherLoginRefusesOnlyTheEarlierSessionsOfItsAccount() throws Exception {
         Logins logins = new Logins();
-        ProxySession<String, String> sessions = new ProxySession<>(logins, 1000, null);
+        ProxySession<String, String> sessions = new ProxySession<>(logins, TIMEOUT, null);
         sessions.update("idle", "a");
-        sessions.update("short", "b", 100);
-        sessions.update("kept", "c");
-        sessions.addSessionMapping("acct", "kept");
-        sessions.update("other", "d");
-        sessions.addSessionMapping("acct", "other");
-        Thread.sleep(200);
-        assertEquals("SessionTimeout", code(sessions, "short"));
-        assertEquals("a", sessions.getAndUpdate("idle"));
+        open(sessions, "acct", "kept", "c");
+        open(sessions, "acct", "other", "d");
+        open(sessions, "guest", "foreign", "e");
+        Thread.sleep(PAUSE);
         logins.login("acct", true);
         assertEquals("c", sessions.get("kept"));
+        assertEquals("d", sessions.get("other"));
         logins.login("acct", false);
         assertEquals("ForbiddenSimultaneousLogin", code(sessions, "kept"));
         assertEquals("ForbiddenSimultaneousLogin", code(sessions, "other"));
+        assertEquals("e", sessions.get("foreign"));
+        assertEquals("a", sessions.get("idle"));
         // remove still hands back the value of a session that was refused for simultaneous login.
         assertEquals("c", sessions.remove("kept"));
-        Thread.sleep(300);
-        assertEquals("a", sessions.get("idle"));
-        Thread.sleep(1100);
+        Thread.sleep(PAUSE);
+        open(sessions, "acct", "next", "f");
+        assertEquals("f", sessions.get("next"));
+        Thread.sleep(TIMEOUT + 2 * PAUSE);
         assertNull(sessions.get("idle"));
         assertNull(sessions.get("other"));
     }
